The galaxy compass produces garbage on paths that run while the view is drawing. Every call to setTextVisible or setNamesAt creates ten new Rect objects for sprite cells whose layout never changes, even though the cell size is the same. drawGrid formats the azimuth and altitude twice each per row and builds the status line through hidden string concatenation on every draw. On a phone this extra garbage shows up as collector pauses while the compass animates. Drawing should allocate as little as possible, and the text and sprites on screen must stay exactly as they are today.

Today three methods fill the cellRects table by assigning `new Rect(...)` to each of its ten slots: setLabels, setTextVisible and setNamesAt. setLabels probably runs once per layout, so its cost does not matter much. setTextVisible takes an `update` flag, though, and setNamesAt takes the current `scroll` and `eStatus` and also moves the event drawables. Both are probably called again and again while the user scrolls or the view refreshes, and each call throws away ten Rect objects and makes ten new ones. The values never change between calls unless cellWidth or cellHeight change, and only removeAt sets those.

drawGrid has a smaller waste of the same kind. For each row it calls `Float.toString(shownAz)` twice, once to take the substring and once to measure the length, and does the same for `subAlt`. It then passes a string made with `+` to `textBuilder.append`, and that concatenation builds its own temporary builder. The class already keeps a shared static textBuilder precisely so that it can avoid this, so the concatenation works against the design.

For the rectangles I want one private helper that owns the ten cell positions. On its first call it creates the Rect objects. After that it only calls `Rect.set` on the existing ones. setLabels, setTextVisible and setNamesAt all call this helper instead of repeating the ten-line block, and only the first of these calls allocates. The comment about needing cellWidth and cellHeight from removeAt, and about column 0 row 1 holding the highlight sprite, moves onto the helper because it now describes the helper. The setTextVisible comment that says it "rebuilds" the rectangles also has to change, since the method now resets them in place.

I considered allocating the ten Rect objects in the constructor or in the field initializer instead. That would quietly change behaviour for a caller that draws before any of the three setters has run. Today the slots are still null at that point, and `Canvas.drawBitmap` treats a null source rectangle as the whole bitmap. With empty rectangles it would draw nothing. Creating them lazily inside the helper keeps the slots null until the first setter runs, so that state is exactly what it is today. The helper checks only `cellRects[0]`, which is safe because the helper is the only code that fills the table and it always fills every slot together. The loop runs over `cellRects.length`, so it does not depend on the static cellCount.

Sharing the Rect objects across calls is safe. cellRects is private, and nothing else holds on to its entries. drawBitmap reads the source rectangle only at the moment it draws. highlightRect, detailRect and dialRect are still created only in setLabels. I am leaving them alone because they are not on the repeated path.

In drawGrid I format the azimuth and altitude into two local strings before the `landscapeMod` branch. Each is trimmed once with the same `Math.min(length, 6)` rule, and both branches use them. The tail of the second line becomes a chain of `append` calls on textBuilder, with no `+` concatenation feeding a single append. `append` on an object uses `String.valueOf`, just as concatenation does, so the value from `CommonTools.compassDirection(subAz)` appears the same way whatever type it returns. The comment explaining the six-character cut moves to where the trimming now happens. Paint choice, coordinates and the `textBuilder.delete(0, 50)` calls all stay as they are.

Take an example. A row whose field 1 converts to a shownAz of 270.12344 and whose altitude is 12.5 currently gives "270.12" from `Float.toString` (four calls in all for the two values). The second line reads "270.12° " followed by the compass direction, two spaces, then "12.5° Alt  " and the magnitude with " Mag". With the new lines `Float.toString` runs twice in total, the trimmed strings are the same "270.12" and "12.5", and the same characters arrive in the builder in the same order. A negative azimuth is still wrapped into shownAz before formatting. compassDirection still receives the unwrapped subAz, because that argument does not change.

For the rectangles, take removeAt with a 503 by 400 sheet, which gives 100 by 100 cells. After setLabels, cellRects[1] is (0, 200, 100, 300) and cellRects[9] is (400, 300, 500, 400), both before and after the change. The difference shows when setTextVisible or setNamesAt is called afterwards. Today each call swaps in ten new objects with the same bounds. With the helper, the same ten objects keep those bounds and no allocation happens.

There is one edge case. If removeAt runs again with a different sheet size and one of the setters follows, the helper's `set` calls move every rectangle to the new cell size. That matches today's result, where fresh rectangles were built from the new values. The ringR and dialRect arithmetic in setLabels, the event-drawable bounds in setNamesAt and the colour filter logic all stay untouched.

A test should call setLabels and then setTextVisible with a known cell size. It should check that every cellRects entry has the same bounds as before, and that the Rect instances are the same objects after the second call. It should also check that changing the cell size through removeAt and calling setNamesAt updates the bounds in place. For drawGrid, a recording canvas should receive byte-identical strings for a row with a long azimuth such as 270.12344, for one with a negative azimuth, and for one with a short altitude such as 12.5, in both landscape and non-landscape mode.

@@ -121,18 +121,7 @@
 			
 		float ringR = (float) (width/2 - (width/2)*0.3);
 	
-		// Needs cellWidth and cellHeight from removeAt first. Column 0 row 1 is left out of
-		// this list because it holds the highlight sprite.
-		cellRects[0] = new Rect(0, 0, cellWidth, cellHeight);
-		cellRects[1] = new Rect(0, cellHeight*2, cellWidth, cellHeight*3);
-		cellRects[2] = new Rect(0, cellHeight*3, cellWidth, cellHeight*4);
-		cellRects[3] = new Rect(cellWidth, 0, cellWidth*2, cellHeight);
-		cellRects[4] = new Rect(cellWidth, cellHeight, cellWidth*2, cellHeight*2);
-		cellRects[5] = new Rect(cellWidth, cellHeight*2, cellWidth*2, cellHeight*3);
-		cellRects[6] = new Rect(cellWidth, cellHeight*3, cellWidth*2, cellHeight*4);
-		cellRects[7] = new Rect(cellWidth*2, cellHeight*3, cellWidth*3, cellHeight*4);
-		cellRects[8] = new Rect(cellWidth*3, cellHeight*3, cellWidth*4, cellHeight*4);
-		cellRects[9] = new Rect(cellWidth*4, cellHeight*3, cellWidth*5, cellHeight*4);
+		updateCellRects();
 		
 		highlightRect = new Rect(0, cellHeight, cellWidth, cellHeight*2);
 		
@@ -152,17 +141,8 @@
 		
 		dataRows = subject;
 		
-		// Rebuilds the same cell rectangles as setLabels from the current cell size.
-		cellRects[0] = new Rect(0, 0, cellWidth, cellHeight);
-		cellRects[1] = new Rect(0, cellHeight*2, cellWidth, cellHeight*3);
-		cellRects[2] = new Rect(0, cellHeight*3, cellWidth, cellHeight*4);
-		cellRects[3] = new Rect(cellWidth, 0, cellWidth*2, cellHeight);
-		cellRects[4] = new Rect(cellWidth, cellHeight, cellWidth*2, cellHeight*2);
-		cellRects[5] = new Rect(cellWidth, cellHeight*2, cellWidth*2, cellHeight*3);
-		cellRects[6] = new Rect(cellWidth, cellHeight*3, cellWidth*2, cellHeight*4);
-		cellRects[7] = new Rect(cellWidth*2, cellHeight*3, cellWidth*3, cellHeight*4);
-		cellRects[8] = new Rect(cellWidth*3, cellHeight*3, cellWidth*4, cellHeight*4);
-		cellRects[9] = new Rect(cellWidth*4, cellHeight*3, cellWidth*5, cellHeight*4);
+		// Resets the same cell rectangles as setLabels in place from the current cell size.
+		updateCellRects();
 		
 	}
 	
@@ -171,16 +151,7 @@
 				
 		dataRows = subject;
 		
-		cellRects[0] = new Rect(0, 0, cellWidth, cellHeight);
-		cellRects[1] = new Rect(0, cellHeight*2, cellWidth, cellHeight*3);
-		cellRects[2] = new Rect(0, cellHeight*3, cellWidth, cellHeight*4);
-		cellRects[3] = new Rect(cellWidth, 0, cellWidth*2, cellHeight);
-		cellRects[4] = new Rect(cellWidth, cellHeight, cellWidth*2, cellHeight*2);
-		cellRects[5] = new Rect(cellWidth, cellHeight*2, cellWidth*2, cellHeight*3);
-		cellRects[6] = new Rect(cellWidth, cellHeight*3, cellWidth*2, cellHeight*4);
-		cellRects[7] = new Rect(cellWidth*2, cellHeight*3, cellWidth*3, cellHeight*4);
-		cellRects[8] = new Rect(cellWidth*3, cellHeight*3, cellWidth*4, cellHeight*4);
-		cellRects[9] = new Rect(cellWidth*4, cellHeight*3, cellWidth*5, cellHeight*4);
+		updateCellRects();
 		
 		// (width*3)/16 is computed in integers before scaling, so width 480 and scroll 0 give
 		// bounds (0, 59, 90, 118); each scroll step moves the box down 3 pixels.
@@ -194,6 +165,33 @@
 			eventDrawable.setColorFilter(null);
 			eventTitleDrawable.setColorFilter(null);
 		}
+		
+	}
+	
+	/**
+	 * Sets the ten sprite cells from the current cell size. Needs cellWidth and cellHeight from
+	 * removeAt first. Column 0 row 1 is left out of this list because it holds the highlight
+	 * sprite. The Rect objects are created on the first call and reset in place afterwards, so
+	 * repeated calls from setTextVisible and setNamesAt allocate nothing.
+	 */
+	private void updateCellRects(){
+		
+		if(cellRects[0] == null){
+			for(int i=0;i<cellRects.length;i++){
+				cellRects[i] = new Rect();
+			}
+		}
+		
+		cellRects[0].set(0, 0, cellWidth, cellHeight);
+		cellRects[1].set(0, cellHeight*2, cellWidth, cellHeight*3);
+		cellRects[2].set(0, cellHeight*3, cellWidth, cellHeight*4);
+		cellRects[3].set(cellWidth, 0, cellWidth*2, cellHeight);
+		cellRects[4].set(cellWidth, cellHeight, cellWidth*2, cellHeight*2);
+		cellRects[5].set(cellWidth, cellHeight*2, cellWidth*2, cellHeight*3);
+		cellRects[6].set(cellWidth, cellHeight*3, cellWidth*2, cellHeight*4);
+		cellRects[7].set(cellWidth*2, cellHeight*3, cellWidth*3, cellHeight*4);
+		cellRects[8].set(cellWidth*3, cellHeight*3, cellWidth*4, cellHeight*4);
+		cellRects[9].set(cellWidth*4, cellHeight*3, cellWidth*5, cellHeight*4);
 		
 	}
 	
@@ -385,18 +383,23 @@
 			shownAz = subAz;
 		}
 				
+		// Azimuth and altitude are cut to at most six characters of Float.toString, so
+		// 270.12344 shows as "270.12". Each is formatted once and shared by both branches.
+		String azText = Float.toString(shownAz);
+		azText = azText.substring(0, Math.min(azText.length(), 6));
+		String altText = Float.toString(subAlt);
+		altText = altText.substring(0, Math.min(altText.length(), 6));
+				
 		if(landscapeMod != true){
 			// x is int(1.33*autoScroll), and the two lines sit at autoScroll times (i+scaler+3.4)
 			// and (i+scaler+4.0); autoScroll 50, i 0 and scaler 0 give x 66 and y 170 and 200.
 			canvas.drawText(textBuilder.append(subName).toString(), (int) (autoScroll*(1.33)), (float)autoScroll*(float)(i+scaler+3.4), paints.textLeftPaint);
 			textBuilder.delete(0, 50);
-			// Azimuth and altitude are cut to at most six characters of Float.toString, so
-			// 270.12344 shows as "270.12".
-			canvas.drawText(textBuilder.append(Float.toString(shownAz).substring(0,Math.min(Float.toString(shownAz).length(), 6))).append("° " + CommonTools.compassDirection(subAz) + "  " + Float.toString(subAlt).substring(0,Math.min(Float.toString(subAlt).length(), 6)) + "° Alt  " + subMag + " Mag").toString(), (int) (autoScroll*(1.33)), (float)autoScroll*(float)(i+scaler+4.0), paints.textLeftPaint);
+			canvas.drawText(textBuilder.append(azText).append("° ").append(CommonTools.compassDirection(subAz)).append("  ").append(altText).append("° Alt  ").append(subMag).append(" Mag").toString(), (int) (autoScroll*(1.33)), (float)autoScroll*(float)(i+scaler+4.0), paints.textLeftPaint);
 		}else{
 			canvas.drawText(textBuilder.append(subName).toString(), (int) (autoScroll*(1.33)), (float)autoScroll*(float)(i+scaler+3.4), paints.textLeftDarkPaint);
 			textBuilder.delete(0, 50);
-			canvas.drawText(textBuilder.append(Float.toString(shownAz).substring(0,Math.min(Float.toString(shownAz).length(), 6))).append("° " + CommonTools.compassDirection(subAz) + "  " + Float.toString(subAlt).substring(0,Math.min(Float.toString(subAlt).length(), 6)) + "° Alt  " + subMag + " Mag").toString(), (int) (autoScroll*(1.33)), (float)autoScroll*(float)(i+scaler+4.0), paints.textLeftDarkPaint);
+			canvas.drawText(textBuilder.append(azText).append("° ").append(CommonTools.compassDirection(subAz)).append("  ").append(altText).append("° Alt  ").append(subMag).append(" Mag").toString(), (int) (autoScroll*(1.33)), (float)autoScroll*(float)(i+scaler+4.0), paints.textLeftDarkPaint);
 		}
 
 
